On the clinic and registration notice cards, the patient line shows the literal word "null" whenever the notice carries no name, gender or age. An empty value leaves a doubled separator instead. Patients should only see the details that were actually sent, with one separator between neighbours, and a blank line if none were. Cards with all three details must look exactly as they do now.

Both cards build the same patient line from the name, gender and age keys of the attachment JSON, but each does it separately. The clinic card appends the three values to a StringBuilder with tabs between them, and the registration card concatenates them with single spaces. In both, whatever getString returns goes straight into string building, and Java renders a null reference there as the four letters "null". The comment above the clinic code even describes this outcome. It is a poor thing to put in front of a patient, who reads it as broken data about themselves.

Take a clinic notice with name A, no gender and age 30. Today the line is A, null and 30 joined by tabs; I want A and 30 joined by one tab. On the registration card the same data gives "A null 30" today and should give "A 30". If gender is present but an empty string, the registration card now gives "A", two spaces and "30"; that should also become "A 30". With name A, gender F and age 30, both cards keep their present result, tabs on one and spaces on the other.

I prefer one small private helper that takes the JSON and the separator, since the rule is identical and only the separator differs. Conditional appends inside each card would repeat the rule twice and make it easy for the two to drift apart. Replacing null with an empty string would remove the word but leave stray separators, so the separator has to depend on whether something has already been written, not on the position of the field. That also covers a missing name: gender F and age 30 give a line that starts with F and has no leading tab or space. I also considered a placeholder word for unknown values, but that invents wording nobody has asked for, and omission reads naturally in such a short line.

When all three values are absent the helper returns an empty string, so the text view is blank. I leave its visibility alone, because hiding it could shift the card layout for a case that is probably rare. An age of 0 arrives from getString as the text "0", which is not empty, so it is still shown. Keys and their order stay as they are. The clinic comment about a missing field becomes false and has to be rewritten, and the text can be set directly once the builder is gone.

A test should pin down the full line for each separator, then a gap at the start, in the middle and at the end, an empty string treated like an absent key, and the result when nothing is present. Binding one card of each kind with a missing gender would confirm that both really use the shared rule. NoticeAttachment is registered with this holder in SessionHelper, and that registration needs no change, since only the text inside the cards differs.

@@ -85,12 +85,9 @@
                     JSONObject jsonObject = attachment.getJson();
                     tvTitle.setText(jsonObject.getString("title"));
 
-                    // Fields are separated by tabs, and a missing field appears as the text null:
-                    // name A, no gender and age 30 give A, null and 30 joined by tabs.
-                    StringBuilder content = new StringBuilder();
-                    content.append(jsonObject.getString("name")).append("\t")
-                            .append(jsonObject.getString("gender")).append("\t")
-                            .append(jsonObject.getString("age"));
+                    // Fields are separated by tabs, and a missing field is left out: name A, no
+                    // gender and age 30 give A and 30 joined by one tab.
+                    tvContent.setText(buildPatientLine(jsonObject, "\t"));
 
                     if (jsonObject.getString("description") != null) {
                         String str = jsonObject.getString("description");
@@ -99,8 +96,6 @@
                         // the layout's text.
                         tvDesc.setText(Html.fromHtml(context.getResources().getString(R.string.text_patient_description, str)));
                     }
-
-                    tvContent.setText(content.toString());
 
                     Integer orderId = jsonObject.getInteger("order_id");
                     if (orderId != null) {
@@ -150,7 +145,7 @@
                         TextView tvClinic = registrationView.findViewById(R.id.tv_clinci);
                         final JSONObject jos = attachment.getJson();
                         tvRegTitle.setText(jos.getString("title"));
-                        tvRegP.setText(jos.getString("name") + " " + jos.getString("gender") + " " + jos.getString("age"));
+                        tvRegP.setText(buildPatientLine(jos, " "));
                         tvRegDate.setText(jos.getString("last_treatment"));
                         tvClinic.setText(jos.getString("diagnose"));
 
@@ -237,6 +232,23 @@
     }
 
 
+    private static String buildPatientLine(JSONObject json, String separator) {
+        // Joins name, gender and age for the cards. Missing or empty fields are skipped together
+        // with their separator, so the line never starts, ends or doubles up on one.
+        StringBuilder line = new StringBuilder();
+        for (String key : new String[]{"name", "gender", "age"}) {
+            String value = json.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
     private void handleTextNotification(String text) {
         // Converts emoji codes and a-tags in the text into spans on the label; the
         // LinkMovementMethod set next makes those link spans respond to taps.
